The frame flow tests check only a few sample points. The grid test taps cells 3 and 5. The editor test checks position 4 and strip index 8. Only a wide photo is used for the 800-pixel cap, and only a single drag is tested. A miswired cell at either end of the grid or strip would go unnoticed, as would a shrink that only looks at the width or a second drag that jumps. The coverage should span the whole frame set, tall photos, missing files, repeated drags, and keeping the chosen frame and photo across a photo pick.

The grid test taps two cells. Cell 3 is tapped and cancelled. Cell 5 is tapped and answered with a content URI, and the editor intent is checked for that URI and position 5. The test already asserts that there are 14 cells, yet the index-to-position wiring is proved only at index 5. If cell 0 or cell 13 were bound to a neighbour's index, or an adapter reused a stale position, the suite would stay green. I want a separate test that walks all 14 cells in turn. For each cell it asserts that the tap sets suppressAd and starts ACTION_PICK. It then answers OK with a distinct content URI per cell and asserts that suppressAd is cleared. Finally it asserts that the started editor carries that exact URI and index i, and that nothing else was started.

The editor has the same weakness in two places. The plus-one mapping from position to drawable is checked once, at position 4 showing frame5. The strip is clicked once, at index 8 selecting frame9. Both checks compare constant states through R.drawable.frame5 and R.drawable.frame9 directly. To cover the whole set I need frameN by number. I see two ways to get it. Resources.getIdentifier depends on the package name the resources are registered under, and that can differ from the application id. Reading the static field "frame" + number from R.drawable by reflection uses only the standard library and the R class the file already imports. A missing frame then fails loudly with NoSuchFieldException, not a silent zero. I use reflection in a small helper, and a second helper asserts that the editor's frameView shows frameN, compared through constant states as the header comment promises.

With those helpers, the two existing frame checks become calls for frame 5 and frame 9. They check exactly the same thing. The strip check becomes a loop over every cell that items collects under the strip. Clicking cell i must show frame i + 1. The loop asserts first that the strip is not empty, so it cannot pass vacuously. The explicit index 8 and frame9 check stays after the loop. That keeps the original pin and also shows that reselecting works after the strip has cycled through every frame.

For positions, I add a test that builds the editor once per position from 0 to 13, using one small 40x30 PNG. Each time it waits for the photo and asserts frame position + 1. The upper bound of 14 comes from the grid count the first test asserts, since the editor's position comes from a grid index. The frames frame1 to frame14 probably all exist for the same reason. Each activity waits for its photo before the assertion, so no load is left running into the next round.

The drag check dispatches one down, move, up sequence and asserts a translation of exactly (60, 30). That proves a single drag adds one-to-one from an untranslated start. It does not show what a second gesture does. A common mistake in a drag handler is to reset the matrix on ACTION_DOWN, or to take the move delta from the first gesture's start point. Either way the photo jumps when the user lifts a finger and drags again. I pull the event sequence into a helper that takes the view and the start and end points, and add a helper that returns the x and y translation of the image matrix.

The existing drag then becomes a helper call from (100, 100) to (160, 130). The `before` copy and the assertNotEquals against it stay, and (60, 30) is still asserted. A second drag follows from a fresh point, (300, 300) to (280, 320), which is a delta of (-20, 20). If drags accumulate, the translation must be (40, 50). If the handler reset on down it would read (-20, 20). If it measured from the old start point (100, 100) it would be far off. Both failures show up clearly.

Only the landscape case is tested for the shrink cap. At 1600x1200, a loader that computes its scale from the width alone still passes: dividing by two gives 800x600. A tall photo exposes that bug. At 1200x1600, a width-only rule would produce roughly 800x1067, and the height would break the cap. I add a test with a 1200x1600 PNG at position 0. It asserts that neither side exceeds 800, that the height is positive, and that the loading dialog captured right after setup has been dismissed, matching the shape of the landscape test. I do not assert an exact size or aspect ratio, because the file states only the cap. A sampled decode could land on several valid sizes.

The failure path is covered only for an empty text file. That file opens fine but does not decode. A URI to a file that does not exist fails earlier, when the stream is opened. That error could be thrown from a different place than a decode failure and escape whatever hides the dialog. I add a test that ensures a named file in the cache dir is absent, builds the editor with its file URI, and waits for the latest dialog to be dismissed with the existing awaitDismissed. As in the unreadable case, I require only that the dialog closes.

The photo button test checks that suppressAd is toggled and that the new photo arrives with width 120. It checks nothing about what the editor keeps. Two user-visible properties are unguarded. First, cancelling the picker must leave the current photo in place. A handler that clears the image, or reloads with a null URI on cancel, would currently pass. Second, picking a new photo must not reset the frame the user chose. A load path that reapplies the frame from the intent's position would silently undo the user's choice.

For the first property, I idle the main looper after the cancelled result. Then I assert that the photo view still shows a bitmap and that it is the same instance as `first`. For the second, right after the first photo loads, I open the strip, pick index 2, assert that frame3 is shown, and close the strip. After the replacement photo is awaited and its width of 120 is confirmed, I assert frame3 again. I pick index 2 on purpose. The intent in this test carries no position, so its default frame is probably frame1. Choosing a different frame is what makes the later check meaningful.

Every existing assertion stays. The helpers items, awaitPhoto and awaitDismissed keep their signatures and behaviour, because another test class calls all three as static methods with a view or dialog. The new helpers are also static, so that class could use them too. The header's description of constant-state comparison and of the pick rule remains true. The drag comment describes only the first drag, so I add a separate comment for the second one instead of extending it to claim both moves.

One Robolectric detail matters for the grid loop. The existing test already relies on all 14 cells being laid out and clickable without scrolling, because it counts them through items. The loop depends on the same layout. Each iteration drains the started-activity queue with getNextStartedActivity, for both the pick and the editor, and ends by asserting that the queue is empty. That way a stray extra start is caught at the cell that caused it, not at a later one.

The frame helper throws Exception because of reflection. Every test that calls it already declares throws Exception, and the new tests do as well. The grid loop does not touch drawables, so it keeps the same non-throwing signature as the existing grid test and runs without native graphics, like that test. All editor tests that decode images keep @GraphicsMode NATIVE, which the PNG decoding needs.

Together these cases change what the suite can catch: any miswired grid cell, strip cell or position across the whole set, a width-only shrink rule, a drag that resets between gestures, a missing-file path that leaves the dialog spinning, and a photo pick that discards the chosen frame or the current photo on cancel. Today all of these pass unnoticed.

@@ -115,6 +115,34 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Returns the id of the drawable frameN, read from R by name so the whole frame set can be
+     * checked by number. A missing frame fails with NoSuchFieldException.
+     */
+    static int frameId(int number) throws Exception {
+        return R.drawable.class.getField("frame" + number).getInt(null);
+    }
+
+    /** Asserts that the editor's frame view shows frameN, compared through constant states. */
+    static void assertFrame(FrameActivity activity, int number) throws Exception {
+        assertSame("expected frame" + number, activity.getDrawable(frameId(number)).getConstantState(), activity.frameView.getDrawable().getConstantState());
+    }
+
+    /** Sends one down, move and up sequence to the view, with the move and up at the end point. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Returns the x and y translation of the view's current image matrix. */
+    static float[] translation(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void gridTapPicksPhotoAndOpensEditor() {
         Activity activity = Robolectric.buildActivity(FrameSelectionActivity.class, new Intent(app, FrameSelectionActivity.class)).setup().get();
@@ -143,6 +171,29 @@
     }
 
     @Test
+    public void everyGridFrameOpensTheEditorAtItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(FrameSelectionActivity.class, new Intent(app, FrameSelectionActivity.class)).setup().get();
+        List<View> frames = items(activity.findViewById(R.id.recyclerView), new ArrayList<>());
+        assertEquals(14, frames.size());
+        // Every cell, not only the ones sampled above, must set suppressAd on tap, clear it on
+        // the result and start the editor with its own index and the picked URI.
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).performClick();
+            assertTrue(ads.suppressAd);
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            String photo = "content://media/x/" + i;
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo)));
+            assertFalse(ads.suppressAd);
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FrameActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(photo, editor.getStringExtra("photo"));
+            assertEquals(i, editor.getIntExtra("position", -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorLoadsPhotoChangesFrameAndDragsPhoto() throws Exception {
         // The photo is 1600x1200 at position 4. The editor must shrink it so neither side exceeds
@@ -154,30 +205,66 @@
         Bitmap photo = awaitPhoto(activity.photoView, null);
         assertTrue(photo.getWidth() <= 800 && photo.getHeight() <= 800 && photo.getWidth() > 0);
         assertTrue(shadowOf(loading).hasBeenDismissed());
-        assertSame(activity.getDrawable(R.drawable.frame5).getConstantState(), activity.frameView.getDrawable().getConstantState());
+        assertFrame(activity, 5);
 
         View strip = activity.findViewById(R.id.framesRecycler);
         activity.findViewById(R.id.frame).performClick();
         assertEquals(View.VISIBLE, strip.getVisibility());
-        // Index 8 in the strip must select frame9, the same plus-one mapping as the grid position.
-        items(strip, new ArrayList<>()).get(8).performClick();
-        assertSame(activity.getDrawable(R.drawable.frame9).getConstantState(), activity.frameView.getDrawable().getConstantState());
+        // Every index i in the strip must select frame i + 1, the same plus-one mapping as the
+        // grid position, and index 8 must still select frame9 after the strip has been cycled.
+        List<View> cells = items(strip, new ArrayList<>());
+        assertFalse(cells.isEmpty());
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            assertFrame(activity, i + 1);
+        }
+        cells.get(8).performClick();
+        assertFrame(activity, 9);
         activity.findViewById(R.id.frame).performClick();
         assertEquals(View.GONE, strip.getVisibility());
 
         // A copy is taken so the before value stays fixed while the view's matrix changes.
         Matrix before = new Matrix(activity.photoView.getImageMatrix());
-        long t = SystemClock.uptimeMillis();
         // The drag from (100, 100) to (160, 130) is a move of (60, 30). The translation must end
         // exactly there, so the photo starts untranslated and the drag adds one-to-one.
-        activity.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        activity.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 130, 0));
-        activity.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, 130, 0));
-        float[] values = new float[9];
-        activity.photoView.getImageMatrix().getValues(values);
+        drag(activity.photoView, 100, 100, 160, 130);
         assertNotEquals(before, activity.photoView.getImageMatrix());
-        assertEquals(60f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(30f, values[Matrix.MTRANS_Y], 0.01f);
+        float[] moved = translation(activity.photoView);
+        assertEquals(60f, moved[0], 0.01f);
+        assertEquals(30f, moved[1], 0.01f);
+        // A second drag from a fresh point, (300, 300) to (280, 320), is a move of (-20, 20) and
+        // must add to the first, leaving (40, 50). A new down must neither reset nor jump.
+        drag(activity.photoView, 300, 300, 280, 320);
+        moved = translation(activity.photoView);
+        assertEquals(40f, moved[0], 0.01f);
+        assertEquals(50f, moved[1], 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyPositionOpensWithItsOwnFrame() throws Exception {
+        // The plus-one mapping must hold for the whole set of 14, from position 0 showing frame1
+        // to position 13 showing frame14, not only for position 4.
+        Uri photo = png("small.png", 40, 30);
+        for (int position = 0; position < 14; position++) {
+            Intent intent = new Intent(app, FrameActivity.class).putExtra("photo", photo.toString()).putExtra("position", position);
+            FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+            awaitPhoto(activity.photoView, null);
+            assertFrame(activity, position + 1);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPhotoIsShrunkOnItsLongSide() throws Exception {
+        // The 800 cap applies when the height is the long side too: 1200x1600 must come back with
+        // neither side above 800, which a width-only rule would miss.
+        Intent intent = new Intent(app, FrameActivity.class).putExtra("photo", png("tall.png", 1200, 1600).toString()).putExtra("position", 0);
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Bitmap photo = awaitPhoto(activity.photoView, null);
+        assertTrue(photo.getWidth() <= 800 && photo.getHeight() <= 800 && photo.getHeight() > 0);
+        assertTrue(shadowOf(loading).hasBeenDismissed());
     }
 
     @Test
@@ -193,10 +280,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void missingPhotoClosesTheLoadingDialog() throws Exception {
+        // A URI to a file that does not exist fails before any decoding. As with the unreadable
+        // case, the test requires only that the loading dialog still closes.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertTrue(!missing.exists() || missing.delete());
+        Robolectric.buildActivity(FrameActivity.class, new Intent(app, FrameActivity.class).putExtra("photo", Uri.fromFile(missing).toString())).setup();
+        awaitDismissed(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoButtonPicksAnotherPhoto() throws Exception {
         Intent intent = new Intent(app, FrameActivity.class).putExtra("photo", png("a.png", 300, 200).toString());
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
         Bitmap first = awaitPhoto(activity.photoView, null);
+        // A frame other than the default is chosen first, so a new photo that resets the frame
+        // would show up below.
+        activity.findViewById(R.id.frame).performClick();
+        items(activity.findViewById(R.id.framesRecycler), new ArrayList<>()).get(2).performClick();
+        assertFrame(activity, 3);
+        activity.findViewById(R.id.frame).performClick();
         // The photo button follows the grid's pick rule: suppressAd is set while picking and
         // cleared on either result.
         activity.findViewById(R.id.photo).performClick();
@@ -205,6 +309,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(ads.suppressAd);
+        // A cancelled pick must leave the current photo in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.photoView.getDrawable() instanceof BitmapDrawable);
+        assertSame(first, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
 
         activity.findViewById(R.id.photo).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(png("b.png", 120, 90)));
@@ -212,6 +320,8 @@
         // The 120-pixel width is under the 800 cap, so it comes back unchanged. Waiting against
         // first ensures the replacement is measured, not the old bitmap.
         assertEquals(120, awaitPhoto(activity.photoView, first).getWidth());
+        // The frame chosen before the pick must survive the new photo.
+        assertFrame(activity, 3);
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
     }
